The hand-over between create and invoke in the progress-bar coroutine is hard to read. The null check on the completion calls Kotlin's parameter check inside an if block and then has an unreachable `throw null`. Handing the copy from create to invoke needs a raw-type double cast and an `(Object)` cast just to get back to the concrete class. Anyone reading this has to work out that these lines do nothing. The code should say plainly that it binds a fresh copy and runs it, with no raw types and no dead statement, and it must behave exactly as today.

Today create starts with `if (completion == null)`, calls `Intrinsics.checkNotNullParameter(completion, "completion")` inside that branch and then `throw null`. The check throws whenever its argument is null, and inside the branch it always is. So the `throw null` can never run, and the surrounding if only repeats the test the check already makes. After the check, create builds a new ShowProgressCoroutine for the same fragment and flag, stores the value as `scope`, and returns it through `(Continuation<Unit>) (Continuation)`. That is a detour through the raw type.

invoke is worse. It calls create, which hands back a `Continuation<Unit>`, and then has to cast through `(Object)` to reach `ShowProgressCoroutine` so it can call invokeSuspend. Java refuses the direct cast because the class is a `Continuation<Object>` through SuspendLambda, and that type is provably distinct from `Continuation<Unit>`. It also casts `obj` to raw `Continuation`, which is not needed: a `Continuation<? super Unit>` already fits the `Continuation<?>` parameter of create. All of these casts exist only because invoke goes through the public signature of create to get at something it built itself.

The clearer shape is a private method that does the real work and returns the concrete type. It runs the parameter check, constructs the copy, sets `scope` and returns a `ShowProgressCoroutine`. invoke then calls that method directly and calls invokeSuspend on the result with no cast at all. create calls the same method and only has to widen the result to the declared `Continuation<Unit>`. That single conversion is unchecked by nature, so I go through a wildcard view, `(Continuation<?>)`, instead of the raw type. I keep `@SuppressWarnings("unchecked")` on a local variable so the suppression covers just that one line, with a comment saying why it is needed.

I considered keeping everything inside create and only removing the dead `throw null`. That would leave the `(Object)` cast in invoke, which is the least readable line in the class. I also considered making invoke skip the null check. That would change what happens for a null completion, so it is out. The helper keeps the check in one place, and both entry points reach it.

The null behaviour stays identical. With a completion of null, the old create throws from `checkNotNullParameter` before anything is built. The new helper makes the same call first, with the same parameter name "completion", so the same exception comes out of both create and invoke. Kotlin decides the exception type, not this class, and that is not affected. The constructor, the public `scope`, `fragment` and `showProgress` fields, and the three-argument signature stay as they are. The Kotlin grid fragment builds this lambda with that constructor and passes it to `MainScope().launch`, so that call needs no change.

For a concrete case, take a fragment F, `showProgress` true, and `invoke(S, C)` with a scope S and a completion C. Under the present lines, create makes a copy with F, true and C and sets its `scope` to S. The copy is cast twice to come back out of create, and cast again in invoke. Its invokeSuspend receives `Unit.INSTANCE`, `throwOnFailure` passes, `F.getProgressBarManager().show()` runs, and the call returns `Unit.INSTANCE`. Under the new lines, the same copy with F, true, C and S comes straight from the helper, and the same show() call and the same `Unit.INSTANCE` result follow. With `create(S, null)`, both versions throw from the parameter check and never construct anything.

The comment on `scope` currently says it is set by create. After the change it is set in the helper, which both create and invoke use, so I reword it. The comment in invoke says it "creates a bound copy". That stays accurate, but I reword it slightly to match the new call. The file header still holds: a builder calls create for a fresh bound instance and invokeSuspend runs the body.

A test should pin down the following. invoke with a true flag calls show and returns Unit, and with a false flag calls hide. create returns a distinct instance whose `scope` is the value passed in and whose fragment and flag match the original. A null completion passed to either create or invoke throws before any progress-bar call is made.

@@ -26,7 +26,7 @@
     l = {},
     m = "invokeSuspend")
 public final class ShowProgressCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-    // Receiver scope of the lambda, set by create on the new instance.
+    // Receiver scope of the lambda, set on each bound copy made for create and invoke.
     public CoroutineScope scope;
     public final MediaItemSourceGridFragment fragment;
     public final boolean showProgress;
@@ -37,25 +37,32 @@
         this.showProgress = showProgress;
     }
 
-    @Override
-    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-
+    /**
+     * Builds a fresh instance for the same fragment and flag, bound to the given scope and completion.
+     */
+    private ShowProgressCoroutine bind(Object value, Continuation<?> completion) {
         // A null completion fails with Kotlin's parameter null-check exception.
-        if (completion == null) {
-            Intrinsics.checkNotNullParameter(completion, "completion");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(completion, "completion");
 
         ShowProgressCoroutine showProgressCoroutine = new ShowProgressCoroutine(this.fragment, this.showProgress, completion);
         showProgressCoroutine.scope = (CoroutineScope) value;
-        return (Continuation<Unit>) (Continuation) showProgressCoroutine;
+        return showProgressCoroutine;
+    }
+
+    @Override
+    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+        // SuspendLambda is a Continuation<Object>, so handing it out as Continuation<Unit> needs
+        // one unchecked conversion through the wildcard view.
+        @SuppressWarnings("unchecked")
+        Continuation<Unit> bound = (Continuation<Unit>) (Continuation<?>) bind(value, completion);
+        return bound;
     }
 
     @Override
     public final Object invoke(CoroutineScope value, Continuation<? super Unit> obj) {
-        // invoke does not go through a coroutine builder: it creates a bound copy and runs its
-        // body at once with Unit as the input.
-        return ((ShowProgressCoroutine) (Object) create(value, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
+        // invoke does not go through a coroutine builder: it binds a fresh copy to the scope and
+        // completion and runs its body at once with Unit as the input.
+        return bind(value, obj).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
